The grabpack back and arm layers are attached only to the two vanilla player skin models, "default" and "slim", whose names are written into the handler. A player drawn through any other skin model, such as one that another client mod registers, shows no grabpack at all. The layers should go onto every player skin renderer the game reports, so the pack appears whatever skin model a player uses. The two vanilla models must keep getting both layers as they do now.

Right now `addPlayerLayers` asks the `AddLayers` event for exactly two renderers, `getSkin("default")` and `getSkin("slim")`. Each is assigned to a `PlayerRenderer` and gets a new `GrabpackBackLayer` and then a new `GrabpackArmLayer` through `m_115326_`. The four calls are the same two lines written twice, with only the renderer changed. The file's header comment says the layers go on "both player skin renderers", so the design treats the two vanilla names as the whole set of skin models.

That assumption is the gap. The event keeps a map of skin models by name, and other client mods can add entries to it. For a player drawn through such a model the handler never adds the layers, so the grabpack is missing. The fixed names also make the handler fragile in the other direction. If "slim" were ever not in the map, `getSkin` would give nothing back and the unguarded `m_115326_` call would fail, even though the code only means to decorate whatever models exist.

The event can also list the skin names it holds, through `getSkins()`. So the natural fix is to loop over those names and treat each renderer the same way. I prefer this to keeping the two fixed lookups and adding a third. Nobody can know another mod's skin name in advance, and the repeated pair of calls is already the pattern that belongs in a loop. I'll move that pair into one small private helper that takes a `PlayerRenderer`, builds both layers around it, and adds them with `m_115326_`, back before arm, as now. The loop then calls the helper once per suitable renderer.

"Suitable" needs care. `getSkin` is generic and today's code relies on the assignment to `PlayerRenderer`. A renderer another mod registers is not guaranteed to be a `PlayerRenderer`, and a blind assignment would throw a `ClassCastException` while the game loads. The layers are built for a player renderer and its player model, so an `instanceof PlayerRenderer` pattern check is the right filter. A renderer that passes gets both layers. Anything else is skipped, because it has no player model for the layers to follow. The same check also makes a name without a renderer harmless, since `instanceof` is false for null.

Examples. With only the vanilla models present, `getSkins()` gives "default" and "slim". Both are `PlayerRenderer`s, so each gets its own back layer and then its own arm layer, exactly as the current lines do. The set's iteration order may vary, but only the order of layers within one renderer matters, and the helper keeps that order. With a third model, say "custom", registered as a `PlayerRenderer`, the current code leaves it bare, and under the new code it gets both layers too. If "custom" maps to some other renderer type, the current code ignores it and the new code skips it, so nothing changes there and nothing breaks.

Nothing outside this handler has to change. `GrabpackBackLayer` and `GrabpackArmLayer` are still built with one `PlayerRenderer` argument, and `registerRenderers` is untouched. The header comment says "both player skin renderers", which becomes false, so it needs to say every player skin renderer. The comment inside the handler that explains "default" and "slim" needs rewriting to describe the loop and the skip rule.

A test should pin down three things. With the two vanilla skins, each renderer ends up with one back layer and then one arm layer, and no instance is shared between renderers. An extra `PlayerRenderer` skin gets the same pair. A non-player renderer under an extra skin name is left alone and causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod-bus subscriber that connects registered content to its renderers. One handler
  * maps the Boxy Boo entity, the grabpack hand projectile and the scanner block entity to their
- * renderer factories. The other puts the grabpack back and arm layers on both player skin
- * renderers, so the pack shows whichever skin model a player uses.
+ * renderer factories. The other puts the grabpack back and arm layers on every player skin
+ * renderer, including skin models added by other mods, so the pack shows whichever skin model a
+ * player uses.
  */
 package pp.time.poppyplaytimeremastered.boxyboo.client;
 
@@ -46,15 +47,22 @@
 
     @SubscribeEvent
     public static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
-        // "default" and "slim" are the two player skin models, each with its own PlayerRenderer.
-        PlayerRenderer defaultRenderer = event.getSkin("default");
-        PlayerRenderer slimRenderer = event.getSkin("slim");
+        // Every player skin model the event knows about gets the layers: the vanilla "default" and
+        // "slim" models, plus any extra skin model another mod registers. A skin whose renderer is
+        // not a PlayerRenderer has no player model for the layers to follow, so it is left alone.
+        for (String skinName : event.getSkins()) {
+            if (event.getSkin(skinName) instanceof PlayerRenderer renderer) {
+                addGrabpackLayers(renderer);
+            }
+        }
+    }
 
-        // Each renderer gets its own new layer instances, built around that renderer, and both the
-        // back and the arm layer go onto each of the two renderers through m_115326_.
-        defaultRenderer.m_115326_(new GrabpackBackLayer(defaultRenderer));
-        defaultRenderer.m_115326_(new GrabpackArmLayer(defaultRenderer));
-        slimRenderer.m_115326_(new GrabpackBackLayer(slimRenderer));
-        slimRenderer.m_115326_(new GrabpackArmLayer(slimRenderer));
+    /**
+     * Gives one player renderer its own new back and arm layer instances, built around that
+     * renderer, and adds them through m_115326_ in that order.
+     */
+    private static void addGrabpackLayers(PlayerRenderer renderer) {
+        renderer.m_115326_(new GrabpackBackLayer(renderer));
+        renderer.m_115326_(new GrabpackArmLayer(renderer));
     }
 }
